The search and follow tests only ever have one user matching the query "Bob", and the helpers look only at the first row. A screen that always acted on its first row, whichever row was tapped, would pass them. Likewise, an unfollow that wiped every fan would go unnoticed. We want coverage with more than one user in play: following, visiting or entering one of two matches must affect that user alone, and unfollowing a profile must leave its other fans in place. The existing cases must keep checking what they check today.

I start with what the shared helpers assume. searchBob waits until row 0 of the list reads "Bobby", types "Bob" and submits. enterFoundBob then asserts the 进入直播间 label on row 0 and clicks the button in the holder at position 0. Both treat "the first row" and "Bob's row" as the same thing, which holds only while one user matches the query.

The cause of the gap is therefore the fixture as much as the assertions. With a single match, position 0 is the only position that can be tapped, so no test can distinguish a click handler that uses its own row from one that always uses the first. These are adapter-backed rows, and binding a handler to the wrong position is an ordinary mistake in such code, so it deserves a case.

The unfollow check has the same weakness in another form. The fans test clicks mFollowImg and then waits for backend.outroom.follows to become empty. That is a sensible check when one pair is seeded, but an unfollow that cleared every fan of the profile would satisfy it just as well as one that removed the right pair.

Take a concrete input: "Bobby" and "Bobcat" are both signed in, and Alice searches "Bob". Under the present lines, if the suggestions put Bobcat first, rowText(0, R.id.nickname) returns "Bobcat", the wait for "Bobby" is never met, and the helper fails before it searches. If Bobby comes first, enterFoundBob taps Bobby, and there is no way to ask it for Bobcat. Under the new lines, searchBob(setOf("Bobby", "Bobcat")) waits until both names are among the rows in either order, and enterFoundBob("Bobcat", ...) taps the button in the row whose nickname reads "Bobcat".

I therefore want rows addressed by nickname. The alternative the code suggests is a position parameter, which would be smaller. However, it would tie the new cases to the order in which the backend returns matches, and nothing here states that order. A nickname lookup says what the test means and survives a change of sorting.

Four small extensions on RecyclerView cover this, all built on rowText, so they inherit its measure and layout step and its null result for an unbound row. nicknames lists the names that are present, rowOf finds a position, textBeside reads another view in the same row, and tapBeside clicks one. When the adapter is still null they treat the list as empty, because idleUntil may poll before the first reply has set it. tapBeside throws an AssertionError naming the missing user, since a tap on an absent row should fail clearly.

The helpers gain parameters with defaults rather than siblings. searchBob takes the set of expected matches, which defaults to Bobby alone, and enterFoundBob takes the nickname to tap plus that same set, which defaults to just the tapped user. Calls without arguments therefore keep compiling. For the single-match cases the wait still requires Bobby to be suggested, and the 进入直播间 assertion still applies to his row.

One detail of the default wait does change. It used to demand Bobby at position 0 and now accepts him at any position. That wait only ensures that the suggestions have arrived before typing, so the looser position costs nothing there. The tests that assert row 0 after the search do so themselves, and I leave them as they are.

The first new case follows Bobcat while Bobby is also found. It checks that exactly the two names are listed, sorted so that order does not matter. It remembers the label of Bobby's button, taps Bobcat's and waits for 已关注. Bobby's label must then be what it was, and the backend must hold the single pair from Alice to Bobcat. Comparing the label with its earlier value means I do not have to assume its text. Finally the follow list must show Bobcat at row 1 and must not contain Bobby.

The second case seeds two fans for Bob, Alice and Carol, and opens his profile as Alice. The header must count "2", and the fans tab must list both names. After the click on mFollowImg, the test waits for Alice's pair to go and then compares the whole set with Carol's pair alone. Had the click cleared everything, the existing wait for an empty set would pass, whereas this comparison would find an empty set where one pair is expected.

The third case taps Bobcat's picture and then btnClear, as the existing browse test does for Bobby. The browse list must read "Bobcat" at row 0 and have no name at row 1. I use rowText for the second position instead of the adapter's item count, because I would have to check whether that adapter adds any row of its own.

The fourth case makes both found users live, so both rows should probably offer 进入直播间, and enters Bobcat's stream. Her watchers must be exactly Alice's uid, and Bobby's must be empty. Having both live is the sharper setup: with only one live user, a tap that resolved to the wrong row would probably fail for an unrelated reason and say little about row handling.

The new cases rest on two assumptions about the rest of the program. The suggestions must offer every signed-in user except the one acting, and the search must match "Bobcat" for the query "Bob" just as it matches "Bobby". Both are probably so, since the two nicknames start with the same three letters, but they should be confirmed when the tests are first run. Alice signs in last in each new case, in keeping with the order the existing tests use for the acting user.

Some comments have to move with the code. The note in enterFoundBob about "both callers" and Bob's room no longer fits when a caller picks another user, and the one in searchBob about row 0 reading Bobby is too narrow with two matches. The header gains a sentence saying that both helpers take the matching nicknames. No new import is needed, because everything used is already imported or in the Kotlin standard library.

@@ -5,6 +5,8 @@
  * views and backend state such as outroom.follows or a room's online set. searchBob and
  * enterFoundBob wait for the suggestion rows before typing, so the later search reply is not
  * mistaken for them. enterFoundBob leaves the started activity queued for the caller to build.
+ * Both take the nicknames that match Bob, so a test can have several matches and act on one of
+ * them; rows are then picked by nickname, not by position.
  */
 package com.calrovel.live.outroom.search
 
@@ -62,28 +64,52 @@
     /** The search's reply is on the screen (its title says so). */
     private fun SearchActivity.answered() = findViewById<TextView>(R.id.strToast).text.toString() == "搜索结果"
 
-    /** Opens the search screen and searches Bob once the suggestions are in; returns the screen with its answer. */
-    private fun searchBob(): SearchActivity {
+    /** The nicknames in the list, top to bottom; rows without a nickname are left out. */
+    private fun RecyclerView.nicknames(): List<String> =
+        (0 until (adapter?.itemCount ?: 0)).mapNotNull { rowText(it, R.id.nickname) }
+
+    /** The position of the row that shows [nickname], or null while there is none. */
+    private fun RecyclerView.rowOf(nickname: String): Int? =
+        (0 until (adapter?.itemCount ?: 0)).firstOrNull { rowText(it, R.id.nickname) == nickname }
+
+    /** The text of view [id] in the row of [nickname]. */
+    private fun RecyclerView.textBeside(nickname: String, id: Int): String? =
+        rowOf(nickname)?.let { rowText(it, id) }
+
+    /** Taps view [id] in the row of [nickname]. */
+    private fun RecyclerView.tapBeside(nickname: String, id: Int) {
+        val position = rowOf(nickname) ?: throw AssertionError("no row for $nickname")
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens the search screen and searches Bob once the suggestions are in; returns the screen with
+     * its answer. [found] holds the nicknames the search is to match.
+     */
+    private fun searchBob(found: Set<String> = setOf("Bobby")): SearchActivity {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val results = search.findViewById<RecyclerView>(R.id.recyclerview)
-        idleUntil { results.rowText(0, R.id.nickname) == "Bobby" } // the suggestions are in before the search
+        idleUntil { results.nicknames().containsAll(found) } // the suggestions are in before the search
         // onEditorAction with IME_ACTION_SEARCH goes through the field's editor-action handling,
         // the same path as the keyboard's search key.
         search.findViewById<EditText>(R.id.edit).apply { setText("Bob"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        // Waits on the title rather than on rows, because row 0 already reads Bobby from the
-        // suggestions and would pass before the search reply lands.
+        // Waits on the title rather than on rows, because the suggestions already show the found
+        // nicknames and would pass before the search reply lands.
         idleUntil { search.answered() }
         return search
     }
 
-    /** Searches Bob on the search screen and taps his row's 进入直播间; returns the screen, its next screen started. */
-    private fun enterFoundBob(): SearchActivity {
-        val search = searchBob()
+    /**
+     * Searches Bob on the search screen and taps 进入直播间 in the row of [nickname], one of [found];
+     * returns the screen, its next screen started.
+     */
+    private fun enterFoundBob(nickname: String = "Bobby", found: Set<String> = setOf(nickname)): SearchActivity {
+        val search = searchBob(found)
         val results = search.findViewById<RecyclerView>(R.id.recyclerview)
-        // In both callers Bob has a room or a live stream set up before the search, so this row
-        // shows the room-entry label, not the follow label seen in the first test.
-        assertEquals("进入直播间", results.rowText(0, R.id.btnFollow))
-        results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btnFollow).performClick()
+        // Every caller sets up a room or a live stream for the tapped user before the search, so
+        // the row shows the room-entry label, not the follow label seen in the first test.
+        assertEquals("进入直播间", results.textBeside(nickname, R.id.btnFollow))
+        results.tapBeside(nickname, R.id.btnFollow)
         // peek leaves the intent in the queue, so the caller can still take it with
         // nextStartedActivity.
         idleUntil { shadowOf(search).peekNextStartedActivity() != null }
@@ -124,6 +150,29 @@
         // Row 0 is the profile header; the followed users follow it.
         idleUntil { list.rowText(1, R.id.nickname) == "Bobby" }
         assertEquals("Bobby", list.rowText(1, R.id.nickname))
+    }
+
+    @Test
+    fun followingOneOfTwoFoundUsersLeavesTheOtherAlone() {
+        signIn(backend, "bob", "Bobby")
+        val cat = signIn(backend, "cat", "Bobcat")
+        val me = signIn(backend, "alice", "Alice")
+
+        val results = searchBob(setOf("Bobby", "Bobcat")).findViewById<RecyclerView>(R.id.recyclerview)
+        // Sorted, because the order of the matches does not matter here.
+        assertEquals(listOf("Bobby", "Bobcat"), results.nicknames().sorted())
+        val untouched = results.textBeside("Bobby", R.id.btnFollow)
+        results.tapBeside("Bobcat", R.id.btnFollow)
+        idleUntil { results.textBeside("Bobcat", R.id.btnFollow) == "已关注" }
+        assertEquals(untouched, results.textBeside("Bobby", R.id.btnFollow))
+        assertEquals(setOf(me.uid to cat.uid), backend.outroom.follows.toSet())
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), FollowAndFansActivity::class.java)
+            .putExtra("userinfo", me.uid.toString())
+        val profile = Robolectric.buildActivity(FollowAndFansActivity::class.java, intent).setup().get()
+        val list = profile.findViewById<RecyclerView>(R.id.recyclerview)
+        idleUntil { list.rowText(1, R.id.nickname) == "Bobcat" }
+        assertTrue("Bobby" !in list.nicknames())
     }
 
     @Test
@@ -153,6 +202,28 @@
     }
 
     @Test
+    fun unfollowingAProfileKeepsItsOtherFans() {
+        val bob = signIn(backend, "bob", "Bobby")
+        val carol = signIn(backend, "carol", "Carol")
+        val me = signIn(backend, "alice", "Alice")
+        backend.outroom.follows.add(me.uid to bob.uid)
+        backend.outroom.follows.add(carol.uid to bob.uid)
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), FollowAndFansActivity::class.java)
+            .putExtra("userinfo", bob.uid.toString())
+        val profile = Robolectric.buildActivity(FollowAndFansActivity::class.java, intent).setup().get()
+        val list = profile.findViewById<RecyclerView>(R.id.recyclerview)
+        // As above, the empty follow tab is in before the fans tab is asked for.
+        idleUntil { list.rowText(0, R.id.tv_fans_num) == "2" && list.rowText(0, R.id.tvEmptyText) == "您目前还未关注别人哦" }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tab_2).performClick()
+        idleUntil { list.nicknames().containsAll(listOf("Alice", "Carol")) }
+        // Only the pair of the user who unfollows goes; Carol still follows Bob.
+        profile.findViewById<View>(R.id.mFollowImg).performClick()
+        idleUntil { !backend.outroom.follows.contains(me.uid to bob.uid) }
+        assertEquals(setOf(carol.uid to bob.uid), backend.outroom.follows.toSet())
+    }
+
+    @Test
     fun theSearchPageSuggestsUsersAndKeepsTheSearchHistory() {
         signIn(backend, "bob", "Bobby")
         signIn(backend, "alice", "Alice")
@@ -186,6 +257,20 @@
         idleUntil { browse.rowText(0, R.id.tv_search_browse_name) == "Bobby" }
         assertEquals("Bobby", browse.rowText(0, R.id.tv_search_browse_name))
         assertEquals("Bob", search.findViewById<RecyclerView>(R.id.rv_search_history).rowText(0, R.id.tvHistory))
+    }
+
+    @Test
+    fun theBrowseListHoldsOnlyTheVisitedOneOfTwoFoundUsers() {
+        signIn(backend, "bob", "Bobby")
+        signIn(backend, "cat", "Bobcat")
+        signIn(backend, "alice", "Alice")
+        val search = searchBob(setOf("Bobby", "Bobcat"))
+        search.findViewById<RecyclerView>(R.id.recyclerview).tapBeside("Bobcat", R.id.headImg)
+        search.findViewById<View>(R.id.btnClear).performClick()
+        val browse = search.findViewById<RecyclerView>(R.id.rv_search_browse)
+        idleUntil { browse.rowText(0, R.id.tv_search_browse_name) == "Bobcat" }
+        // Bobby was found too, but his profile was not opened.
+        assertEquals(null, browse.rowText(1, R.id.tv_search_browse_name))
     }
 
     @Test
@@ -247,4 +332,19 @@
         // the activity was started; watchers must equal Alice's uid alone.
         assertEquals(setOf(me.uid), backend.shell.roomOf(bob).watchers)
     }
+
+    @Test
+    fun enteringOneOfTwoLiveUsersJoinsOnlyThatStream() {
+        val bob = signIn(backend, "bob", "Bobby")
+        val cat = signIn(backend, "cat", "Bobcat")
+        val me = signIn(backend, "alice", "Alice")
+        // Both are live, so either row could be entered and only the tapped one may be.
+        backend.shell.roomOf(bob).live = true
+        backend.shell.roomOf(cat).live = true
+
+        val search = enterFoundBob("Bobcat", setOf("Bobby", "Bobcat"))
+        assertEquals(ViewerLiveActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+        assertEquals(setOf(me.uid), backend.shell.roomOf(cat).watchers)
+        assertTrue(backend.shell.roomOf(bob).watchers.isEmpty())
+    }
 }
